Black-box collection caches the context for the current thread, but only the full successful path clears it again. When the precondition check or the collect-status initialisation fails, or collection throws, the context stays cached on that thread and can leak into whatever runs there next. Every exit from a run should leave the thread without a cached context, and the cleanup should live in one place.

Today `run` calls `CollectCheckUtil.beforeCollectCheck` and then stores a `ContextCacheData` through `contextCache.addData` before it looks at the result. Two guarded returns follow: one when the check's error code is a failed code, and one when `CommonUtil.initCollectStatus` fails. Neither clears the cache. The only `contextCache.clearCacheData()` call sits after `doBlackCollect`, so it runs only when collection finishes normally. The comment beside `addData` even says the early returns leave the context set. An exception thrown from `doBlackCollect`, and so from `BlackBoxUtils.collectBlackBox`, skips the clear as well. The cache is probably thread-bound, so a pooled worker thread would keep a stale context from an earlier network element.

The simplest fix that also removes the split cleanup is to wrap everything after `addData` in a try block and clear the cache in a single finally. The two guarded returns and the collection call then share one cleanup, and the success path no longer needs its own clear. I could add a `clearCacheData()` before each early return instead, but that repeats the same call in three places and still misses exceptions. I could also move `addData` below the first check, but that changes when the context becomes visible to the check utilities and still leaves the second return and the exception path uncovered. `addData` itself stays outside the try, because if storing fails there is nothing to clear. The success path now returns the result of `doBlackCollect` directly. The clear still runs before the caller gets the response, as it does today.

Take a context whose precondition check returns a failed error code. Today `run` returns that response and the thread still holds the cached context. With the new lines it returns the same response, and the cache is empty afterwards. Now take a run where the check and the status initialisation pass and `collectBlackBox` returns normally. Its response and the "Black Box Collect Start" log line are unchanged in both versions, and the cache ends empty in both. If `collectBlackBox` throws, the exception still reaches the caller as before, but the cache is now cleared first.

The one visible behaviour change is on the failure paths. Code that ran after a failed `run` on the same thread and read the cached context would no longer find it. Relying on that seems unintended, and the existing comment treats it as a gap rather than a contract. Still, I should check that no caller of `run` reads `ContextCache` after a failed return. The comment beside `addData` and the closing comment need rewording so they describe the finally-based cleanup. The file header should also say that the context is cleared on every exit.

A test should run `run` three times, each followed by a check that the cache is empty: once with a failing precondition check, once with a failing `initCollectStatus`, and once with `collectBlackBox` throwing. A fourth case should pin down that a successful run still returns exactly what `collectBlackBox` returned.

@@ -2,6 +2,7 @@
  * Runs a black-box collection for one network element. It checks preconditions, caches the context
  * for the current thread, initialises the collect status, and then hands the work to
  * BlackBoxUtils.collectBlackBox, whose response it returns. Stop handling comes from RTNCollect.
+ * The cached context is cleared again whenever run returns or throws.
  */
 package com.huawei.nce.collector.rtn;
 
@@ -29,25 +30,27 @@
     public ScriptResponse run(IContext iContext, INeAgent iNeAgent, IUtil iUtil) {
         ScriptResponse scriptResponse = CollectCheckUtil.beforeCollectCheck(iContext, iNeAgent, iUtil);
         // The context is cached before the check result is tested, so it is stored even when the
-        // check failed. Only the full path through doBlackCollect clears it; the returns at 134
-        // and 139 leave it set for this thread.
+        // check failed; the finally block clears it on every exit, including the early returns and
+        // any exception thrown during collection.
         contextCache.addData(new ContextCacheData(iContext));
-        if (CollectCheckUtil.isFailedCode(scriptResponse.getErrorCode())) {
-            return scriptResponse;
+        try {
+            if (CollectCheckUtil.isFailedCode(scriptResponse.getErrorCode())) {
+                return scriptResponse;
+            }
+
+            // Runs only after the precondition check passed; a failed error code here ends the run
+            // before collection.
+            scriptResponse = CommonUtil.initCollectStatus(iContext);
+            if (CollectCheckUtil.isFailedCode(scriptResponse.getErrorCode())) {
+                return scriptResponse;
+            }
+
+            LOGGER.info("Black Box Collect Start");
+            return doBlackCollect(iContext, iNeAgent);
+        } finally {
+            // Cleared on every exit so the thread holds no context once run returns or throws.
+            contextCache.clearCacheData();
         }
-
-        // Runs only after the precondition check passed; a failed error code here ends the run
-        // before collection.
-        scriptResponse = CommonUtil.initCollectStatus(iContext);
-        if (CollectCheckUtil.isFailedCode(scriptResponse.getErrorCode())) {
-            return scriptResponse;
-        }
-
-        LOGGER.info("Black Box Collect Start");
-        scriptResponse = doBlackCollect(iContext, iNeAgent);
-        // Cleared after collection so the thread holds no context once a finished run returns.
-        contextCache.clearCacheData();
-        return scriptResponse;
     }
 
     /**
